LobbyDetailBean spells out its parcel layout twice: once in readFrom and once in writeToParcel. Nothing keeps the two sequences in step except a comment. Almost every value is a nullable String, so a field that is added or moved on one side only puts values into the wrong properties, usually without any exception. Please rework the parcelling so that the field order is stated in a single place that both directions follow. The parcel contents and their order, the null handling of orderState, the public properties and the way fastjson constructs the bean must all stay as they are.

readFrom assigns thirteen properties from consecutive parcel reads, and writeToParcel writes the same thirteen in the same order. Today the two sequences agree, so a round trip works. What bothers me is that the agreement is maintained by hand. The comment above readFrom admits this, because it warns that reordering or adding a field on one side only shifts every later value.

The mistake would also be hard to notice. Twelve of the thirteen values are nullable strings, and a Parcel does not record which property a string belongs to. Suppose someone swaps orderId and orderNumber in writeToParcel only, and the bean holds orderId "A1" and orderNumber "7". The present readFrom then returns a bean with orderId "7" and orderNumber "A1", and nothing throws. Even orderState hides a mismatch, because the safe cast turns a value of another type into null. The records of an account-book list are of this type, so such a mix-up would probably show up as wrong order details on a screen.

I therefore want the order to exist once, as data, with both directions looping over it. PARCEL_FIELDS in the companion is that list. Each entry is a ParcelField, which holds a property reference together with the function that reads its value and the function that writes it. readFrom calls readInto on every entry, and writeToParcel calls writeFrom on every entry. If I repeat the swap from above by exchanging the two entries in the list, the writer puts "7" before "A1" and the reader expects exactly that, so the bean comes back with orderId "A1" and orderNumber "7".

I considered a smaller variant: one private function that runs through the properties and takes a string handler and an Int handler, so that each line has the form payMethod = handler(payMethod). It needs no helper class. However, it names every property twice per line, which leaves room for a copy-and-paste slip, and it makes writeToParcel assign to the bean it is only supposed to read. With property references each name appears once, and writing only calls the getter. KMutableProperty1 is part of the standard library, and plain get and set calls on it do not need the separate reflection artifact.

The list has to hold entries of different types, since orderState is an Int? among strings. That is why ParcelField is generic and the list is typed with a star projection. Neither readInto nor writeFrom mentions T in its signature, so both can be called on such an entry without a cast. The stringField helper covers the twelve string properties, and orderState gets its own entry with readValue and writeValue.

The layout must not move. The entries follow the present sequence, with orderState ninth, after id and before reserveThreeDistribution, and each entry uses the same Parcel call as now. For a bean with payMethod "1", orderState 2 and everything else null, both the present and the new lines write the string "1", seven null strings, the boxed 2 and four more null strings. With orderState null, writeValue stores a null and the safe cast returns null again. The comment that explains this pairing moves to the orderState entry, because that is where the next reader will need it.

The remark about fastjson limits the design as well. It says that a bean with several constructors cannot be parsed, so readFrom stays a private function that is applied to a freshly constructed bean, and I add no constructor to LobbyDetailBean. The list is private to the companion and ParcelField is a private nested class, so neither becomes a property of the bean. fastjson should ignore both, but a quick parse of a sample record is still worth doing to confirm it.

One gap remains. A new property that nobody adds to PARCEL_FIELDS is still dropped when the bean is parcelled. That loses one value, though, and no longer displaces the others. The cost of the new form is also small: the list is built once, when the class is initialised, and each parcelled bean then goes through one short loop.

A test should give all thirteen properties distinct values, send the bean through a Parcel and compare every property, and then repeat this with orderState null. A round trip alone cannot detect a changed layout, since both directions now follow the same list. A second test should therefore write a bean, reset the parcel position and read the values back with literal readString and readValue calls in the expected order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class LobbyDetailBean() : Parcelable {
     var payMethod: String? = null
@@ -19,43 +20,16 @@
     var finishDistributionMethod: String? = null//配送方式(0平台配送,1三方配送)
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering or adding a field on
-     * one side only shifts every later value.
+     * Reads fields in the order of PARCEL_FIELDS, which writeToParcel follows too.
      */
     // A function rather than a second constructor: fastjson builds a Kotlin class that has several
     // constructors through the longest one, and could not parse this bean.
     private fun readFrom(parcel: Parcel) = apply {
-        payMethod = parcel.readString()
-        orderTime = parcel.readString()
-        orderId = parcel.readString()
-        orderNumber = parcel.readString()
-        tableNumber = parcel.readString()
-        numberSeats = parcel.readString()
-        orderPrice = parcel.readString()
-        id = parcel.readString()
-        // Paired with writeValue so a null orderState survives; as? gives null instead of throwing
-        // if the stored value is not an Int.
-        orderState = parcel.readValue(Int::class.java.classLoader) as? Int
-        reserveThreeDistribution = parcel.readString()
-        practicalDistribution = parcel.readString()
-        distributionPriceSpread = parcel.readString()
-        finishDistributionMethod = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(payMethod)
-        parcel.writeString(orderTime)
-        parcel.writeString(orderId)
-        parcel.writeString(orderNumber)
-        parcel.writeString(tableNumber)
-        parcel.writeString(numberSeats)
-        parcel.writeString(orderPrice)
-        parcel.writeString(id)
-        parcel.writeValue(orderState)
-        parcel.writeString(reserveThreeDistribution)
-        parcel.writeString(practicalDistribution)
-        parcel.writeString(distributionPriceSpread)
-        parcel.writeString(finishDistributionMethod)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +41,30 @@
      * framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<LobbyDetailBean> {
+        // The parcel layout for both directions; a new property needs an entry here to be kept.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            stringField(LobbyDetailBean::payMethod),
+            stringField(LobbyDetailBean::orderTime),
+            stringField(LobbyDetailBean::orderId),
+            stringField(LobbyDetailBean::orderNumber),
+            stringField(LobbyDetailBean::tableNumber),
+            stringField(LobbyDetailBean::numberSeats),
+            stringField(LobbyDetailBean::orderPrice),
+            stringField(LobbyDetailBean::id),
+            // readValue and writeValue let a null orderState survive; as? gives null instead of
+            // throwing if the stored value is not an Int.
+            ParcelField<Int?>(LobbyDetailBean::orderState,
+                { it.readValue(Int::class.java.classLoader) as? Int },
+                { parcel, value -> parcel.writeValue(value) }),
+            stringField(LobbyDetailBean::reserveThreeDistribution),
+            stringField(LobbyDetailBean::practicalDistribution),
+            stringField(LobbyDetailBean::distributionPriceSpread),
+            stringField(LobbyDetailBean::finishDistributionMethod)
+        )
+
+        private fun stringField(property: KMutableProperty1<LobbyDetailBean, String?>) =
+            ParcelField<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): LobbyDetailBean {
             return LobbyDetailBean().readFrom(parcel)
         }
@@ -76,5 +74,15 @@
         }
     }
 
+    /** One property of the bean, with the calls that read and write its value in a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LobbyDetailBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(bean: LobbyDetailBean, parcel: Parcel) = property.set(bean, read(parcel))
+        fun writeFrom(bean: LobbyDetailBean, parcel: Parcel) = write(parcel, property.get(bean))
+    }
+
 
 }
